The bill-detail screen decides its tabs from the stored user "type", but only types "7" and "6" are handled. Any other value, including the "0" default used when nothing is stored, opens a screen with a title bar and an empty pager, with no hint of why. Type "7" users also see a tab strip holding a single tab, which offers no choice. The two branches repeat the same setup. Users without bill tabs should get a short message and be returned to the previous screen. A lone tab should not show a strip. The setup should be written once.

Right now loadData reads the "code" extra into Pcode and then reads "type" from SharePreferencesUtils, falling back to "0". It has two near-identical branches. For "7" it builds a list with one DrawnItemFragment and the title "出项票". For "6" it builds DrawnItemFragment and InputTicketFragment with "出项票" and "进项票". Each branch then adds tabs by hand in a loop, creates a Find_tab_Adapter, sets it on the pager and calls setupWithViewPager. If the type is anything else, neither branch runs. fragmentList stays null, no adapter is set and the screen shows only the action bar over an empty pager.

That fallthrough is the main gap. The comment on the default already says "0" matches neither branch, so a user with no stored type, or with any role other than 6 or 7, lands on a blank page. Nothing on it explains what happened, and the only way out is to go back. For a screen whose whole job is to show bill tabs, an empty state with no message looks broken.

The second point is smaller. For type "7" the TabLayout shows one tab. A tab strip with a single entry takes space and suggests there is something to switch to when there is not.

The third point is the duplication. The two branches differ only in which fragment/title pairs they add. The adapter creation, setAdapter and setupWithViewPager calls are repeated, and the indentation differs between the copies. The manual addTab loop also does nothing useful. setupWithViewPager in the design support library repopulates the TabLayout from the pager adapter and clears existing tabs first. The tabs added in the loop are thrown away immediately. The visible titles already come from the adapter, most likely through Find_tab_Adapter's getPageTitle over the titles list it receives.

I will split the work into two helpers and keep loadData short. addTabsForType takes the type and two empty lists. It appends fragments and titles in matching order and returns whether the type has any bill tabs at all. showTabs takes the titles and does the adapter and pager wiring once. It then sets the TabLayout visibility to VISIBLE when there is more than one page and to GONE otherwise. loadData creates fragmentList and a titles list and asks addTabsForType to fill them. On false it shows a Toast and calls finish() and returns. Otherwise it calls showTabs. The type values "7" and "6" become two private constants, so the role meaning is named once rather than repeated as literals in conditions.

I considered keeping the if/else shape and only adding a final else for the unknown case. That would fix the blank screen but leave two copies of the wiring, and the single-tab rule would have to be copied into both. A map from type to a list of pairs is another option. With only two roles and plain fragment constructors, a small method with two ifs reads more directly and keeps the titles next to the fragments they label. I also did not try to show an empty view inside the layout. I cannot rely on the layout having a place for one, and a Toast plus finish needs nothing from it. Toast is the only new import.

The Pcode handling stays exactly as it is. It is read first, before any fragment is created. The fragments fetch it through getPcode in their own setup, casting getActivity() to BillActivity, so the order matters and must not change. The public field and getter keep their names. The fragments' order in the list also stays as before. DrawnItemFragment is always first, and for type "6" InputTicketFragment is second. Page indices and the default selected page are therefore unchanged.

Here is how the three cases play out. With type "6", the current code produces two pages titled "出项票" and "进项票" with a visible strip. After the change, addTabsForType returns true with the same two fragments and titles, showTabs sets the adapter, and the strip stays visible because fragmentList.size() is 2. With type "7", the current code shows one page plus a strip with one tab. After the change there is the same single page, but the size check is 1 > 1, which is false, so the strip becomes GONE. With type "0", the current code leaves fragmentList null and shows an empty pager. After the change, addTabsForType returns false, the Toast "当前账号无权查看账单明细" appears, and the activity finishes without creating an adapter.

Edge cases. SharePreferencesUtils.get returns the stored value cast to String. A null would be handled too, because the comparisons are written as constant.equals(type), so null simply falls to the "no tabs" path. Calling finish() from loadData is safe: the activity is still being created, and finishing there only means it is destroyed without becoming visible for long. The return right after finish keeps showTabs from running on empty lists, which would otherwise set an adapter with zero pages. setVisibility runs after setupWithViewPager, so the repopulation cannot undo it. Hiding a view does not affect the pager's swipe behaviour.

The file header comment describes loadData as building the lists and handing them to Find_tab_Adapter. That stays true in substance, but it should also mention the new helper, the message for types without tabs, and the hidden strip. The comment about the "0" default saying it matches "neither branch below" becomes outdated and should say it matches no known type. The comment tying the first title to the first fragment moves with the adapter call into showTabs. I also add short javadoc on both helpers, including the contract that addTabsForType leaves the lists empty when it returns false.

Nothing outside this class needs to change. The view binding class binds the same two fields, and both fragments still call getPcode on the same activity type. No setting or stored key changes. "type" and "code" are read exactly as before.

For tests, a Robolectric-style activity test should pin down the following. With "type" set to "6", the pager adapter has a count of 2, the titles are "出项票" then "进项票", and the TabLayout is visible. With "7", the count is 1 and the TabLayout visibility is GONE. With no stored type, or with "3", the activity is finishing and a Toast with the new text was shown. One more case should check that getPcode returns the "code" extra in all these cases, including the finishing one, since it is read before the type check.

@@ -2,8 +2,9 @@
  * Bill-detail screen that shows one or two ticket tabs in a ViewPager, chosen by the user "type"
  * stored in SharedPreferences. initView only sets up the action bar with a back button. loadData
  * first keeps the "code" intent extra in Pcode, which getPcode exposes to code holding this
- * activity. It then builds matching fragment and title lists and hands them to Find_tab_Adapter
- * before linking TabLayout and ViewPager.
+ * activity. It then asks addTabsForType for the fragments and titles of that type and showTabs
+ * hands them to Find_tab_Adapter before linking TabLayout and ViewPager. A type with no bill tabs
+ * gets a short message and the screen closes; when only one tab exists the tab strip is hidden.
  */
 package com.jalsalin.lenovo.g_manager.order;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +39,10 @@
     ViewPager vp_FindFragment_pager;
     private List<Fragment> fragmentList;
     private FragmentPagerAdapter fAdapter;
+    /** User type that sees only the outgoing-ticket tab. */
+    private static final String TYPE_DRAWN_ONLY = "7";
+    /** User type that sees both the outgoing and the incoming ticket tab. */
+    private static final String TYPE_DRAWN_AND_INPUT = "6";
     /**
      * Public, and also returned by getPcode; null when the launching intent has no "code" extra.
      */
@@ -59,40 +65,37 @@
         // Read before the tabs are built, so Pcode is already set when the adapter is created.
         Pcode=intent.getStringExtra("code");
 
-        // Default "0" is used when no type is stored; it matches neither branch below.
+        // Default "0" is used when no type is stored; it matches no known type.
         String type = (String) SharePreferencesUtils.get(BillActivity.this, "type", "0");
+        fragmentList = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (!addTabsForType(type, fragmentList, titles)) {
+            Toast.makeText(BillActivity.this, "当前账号无权查看账单明细", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showTabs(titles);
+    }
+
+    /**
+     * Fills fragments and titles, in matching order, with the tabs the given user type may see.
+     * Returns false when the type has no bill tabs, leaving both lists empty.
+     */
+    private boolean addTabsForType(String type, List<Fragment> fragments, List<String> titles) {
         // Type "7" gets only the DrawnItemFragment tab.
-        if ("7".equals(type)){
-            fragmentList = new ArrayList<>();
-            fragmentList.add(new DrawnItemFragment());
-            List<String> titles = new ArrayList<>();
+        if (TYPE_DRAWN_ONLY.equals(type)) {
+            fragments.add(new DrawnItemFragment());
             titles.add("出项票");
-            for (int i = 0; i < titles.size(); i++) {
-                tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(titles.get(i)));
-            }
-         // Fragments and titles are passed in the same order, so the first title goes with the
-         // first fragment.
-         fAdapter = new Find_tab_Adapter(getSupportFragmentManager(), fragmentList, titles);
-         vp_FindFragment_pager.setAdapter(fAdapter);
-         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
-
-        }else if ("6".equals(type)){
-
-            fragmentList = new ArrayList<>();
-            fragmentList.add(new DrawnItemFragment());
-            fragmentList.add(new InputTicketFragment());
-            List<String> titles = new ArrayList<>();
+            return true;
+        }
+        if (TYPE_DRAWN_AND_INPUT.equals(type)) {
+            fragments.add(new DrawnItemFragment());
             titles.add("出项票");
+            fragments.add(new InputTicketFragment());
             titles.add("进项票");
-            for (int i = 0; i < titles.size(); i++) {
-                tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(titles.get(i)));
-            }
-            fAdapter = new Find_tab_Adapter(getSupportFragmentManager(), fragmentList, titles);
-            vp_FindFragment_pager.setAdapter(fAdapter);
-             tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
+            return true;
         }
-
-
+        return false;
     }
 
     /**
@@ -117,4 +120,18 @@
                     }
                 });
     }
+
+    /**
+     * Hands the prepared fragments and titles to the pager and links the tab strip to it.
+     * setupWithViewPager builds the tabs from the adapter; with only one page the strip offers
+     * no choice, so it is hidden.
+     */
+    private void showTabs(List<String> titles) {
+        // Fragments and titles are passed in the same order, so the first title goes with the
+        // first fragment.
+        fAdapter = new Find_tab_Adapter(getSupportFragmentManager(), fragmentList, titles);
+        vp_FindFragment_pager.setAdapter(fAdapter);
+        tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
+        tab_FindFragment_title.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
 }
